The tactic chips always show the whole list, so a puzzle with many tactics fills several rows and pushes the content around it away. A caller should be able to cap how many tactics appear at first. When the list is longer than the cap, one last chip in the same style should say how many are hidden, for example "+5", and tapping it should reveal all of them. A different list of tactics should start folded again. Callers that ask for no cap must see exactly what they see today.

The composable walks `tactics` with `forEachIndexed` and emits a `Text` for each entry, whatever the length of the list. The constructor takes the list, `selected` and `large`, and none of them limits the number of chips. With nine tactics the row gets nine chips, and with `large` set each of them is bigger still. The only way for a caller to shorten this today is to cut the list before passing it in, and then the user has no sign that anything is missing.

I want the cap to live here because the count chip has to look and behave like its neighbours. It needs the same colours, border, padding, font size and pop animation, and all of that is decided inside this loop. If a caller drew its own "+5" next to the row, it would have to copy the styling and guess the next animation index. An extra constructor parameter, `maxShown`, placed last and defaulting to `Int.MAX_VALUE`, leaves any construction with the three present arguments valid.

The least intrusive way is to keep one loop and change what it runs over. I take the first `maxShown` tactics, work out how many are left, and append a null cell when that number is above zero. The null cell stands for the count chip. The alternative is to pull the chip out into its own composable and call it once more after the loop. That is also sound, but it moves the whole `Text` block for the sake of one different label and one tap handler. With a nullable cell, only those two spots need to ask which kind of chip they are drawing.

Take nine tactics and a cap of four. The present lines give nine chips. The new lines give `shown` four entries, `hidden` the value 5, and so four tactic chips followed by "+5". After a tap `shown` is the full list, `hidden` is 0, no null cell is appended, and nine chips appear. With four tactics and a cap of four, `take` returns all four, `hidden` is 0 and there is no count chip. Without a cap, `take(Int.MAX_VALUE)` also returns everything, so the cells are the same tactics in the same order as before.

The unfolded state is a remembered boolean keyed on `tactics`. Without the key, a row unfolded for one puzzle would stay unfolded when the next puzzle's list arrives in the same place, which defeats the cap. With it, a list that differs starts folded, while a recomposition with an equal list keeps what the user opened. I make unfolding one-way: once everything is visible the count chip is gone, and folding back would need another control that nothing here calls for.

The animation follows from the loop as it stands. The count chip uses its own index, so it pops in after the tactics before it. Its effect key is null, so a change in the number alone does not restart the pop. On a tap, the position that held the count chip now holds a tactic, the key changes, and its effect runs again, just as it does when a different tactic lands on a position. Positions beyond it get a fresh `Animatable` at zero and pop in. Whether the reused position visibly starts again from zero depends on `RingPopAnimation`, which I still have to check, but either outcome is acceptable.

The tap handler goes right after `clip`, so the ripple stays inside the pill, and only the null cell receives it. Tactic chips get a plain `Modifier` there and remain untappable, so taps on them behave as they do now. A cap of zero is legal and shows only the count. A negative cap makes `take` throw, which I leave alone because it is a programming mistake.

A Compose UI test should pin down the folded case with its exact "+5" label, the tap that reveals every tactic and removes that label, the list whose size equals the cap, and the default with no cap. One more case should swap in a different list after unfolding and expect it to be folded.

@@ -3,12 +3,16 @@
  * starts at zero and is popped in by RingPopAnimation using the chip's index. The selected flag
  * switches the chips between two colour and border styles, and the large flag switches between
  * two sizes.
+ *
+ * maxShown limits how many tactics get a chip of their own. The rest are folded into one last chip
+ * that shows their number, and a tap on it unfolds the whole list.
  */
 package vn.talrilio.app.ui.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
@@ -16,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,23 +38,33 @@
     private val tactics: List<Tactic>,
     private val selected: Boolean,
     private val large: Boolean,
+    private val maxShown: Int = Int.MAX_VALUE,
 ) : @Composable (FlowRowScope) -> Unit {
     @Composable
     override fun invoke(scope: FlowRowScope) {
         // Remembered state here is tied to each position in the loop. The chip at index i keeps
         // its Animatable only as long as the list keeps that position.
-        tactics.forEachIndexed { i, t ->
+        //
+        // The unfolded state is keyed on the list, so a different set of tactics starts folded.
+        val expanded = remember(tactics) { mutableStateOf(false) }
+        val shown = if (expanded.value) tactics else tactics.take(maxShown)
+        val hidden = tactics.size - shown.size
+        // A null cell at the end stands for the count chip. It shares the styling and the pop of the
+        // tactic chips, and its null key keeps it from popping again when only the count changes.
+        val cells: List<Tactic?> = if (hidden > 0) shown + null else shown
+        cells.forEachIndexed { i, t ->
             val scale = remember { Animatable(0f) }
             // Keyed on the tactic, so the effect restarts when a different tactic appears at this
             // position. The index delays each chip's pop a little more.
             LaunchedEffect(t) { RingPopAnimation(i, scale).run() }
             // The label comes from TACTIC_VI by enum name and falls back to the raw name when no
-            // entry exists. Scale is applied first in the modifier chain so the border and padding
-            // shrink with the chip. Clip comes before background so the fill takes the circle
-            // shape. Selected chips get a 1dp border, unselected chips 1.5dp. Large chips use
-            // 16sp text with 14 by 7dp padding instead of 13sp with 10 by 5dp.
+            // entry exists. The count chip shows the number of hidden tactics instead. Scale is
+            // applied first in the modifier chain so the border and padding shrink with the chip.
+            // Clip comes before clickable and background so the ripple and the fill take the
+            // circle shape. Selected chips get a 1dp border, unselected chips 1.5dp. Large chips
+            // use 16sp text with 14 by 7dp padding instead of 13sp with 10 by 5dp.
             Text(
-                text = TACTIC_VI[t.name] ?: t.name,
+                text = if (t == null) "+$hidden" else TACTIC_VI[t.name] ?: t.name,
                 color = if (selected) Sx.Ink2 else Sx.L2Text,
                 fontSize = if (large) 16.sp else 13.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -57,6 +72,13 @@
                     Modifier
                         .scale(scale.value)
                         .clip(CircleShape)
+                        .then(
+                            if (t == null) {
+                                Modifier.clickable { expanded.value = true }
+                            } else {
+                                Modifier
+                            },
+                        )
                         .background(if (selected) Sx.Bg else Sx.Raised)
                         .border(
                             if (selected) 1.dp else 1.5.dp,
